Every asset copy always replaces whatever file already sits at the target in external storage, so a file the user or another component has edited there is lost on each copy. Callers should be able to ask for an existing file to be kept, while today's overwrite behaviour stays the default.

Today copyAssetsToSD opens the asset and then opens a FileOutputStream on the target under Environment.getExternalStorageDirectory(). That truncates any existing file, and the Javadoc states this behaviour: "replacing any file there". Two callers copy index.php to the storage root every time they run. Any local change to that file is wiped, and there is no way to say "only put it there if it is missing".

I want a second entry point that takes a boolean overwrite. The current two-argument method delegates to it with true, so the existing callers compile and behave exactly as they do now. The same chain still works: copyAssetsToSD(...).setFileOperateCallback(...). I prefer this to a field with its own setter. A setter would have to be called before copyAssetsToSD to take effect, because the check runs on the background thread right after start. Callers chain the setter after the copy call, so a setter would be easy to misuse.

Inside the worker, I build the target File inside the existing try and check overwrite || !target.exists() before opening either stream. When the file is kept, is and fos stay null. The finally block already handles nulls, error stays null, and the handler posts onSuccess. I think success is the right report, because the caller's goal is that the file exists. Any exception from exists(), such as a SecurityException, is caught by the same catch and reported through onFailed, as open errors are now. A test should check three cases: with overwrite false and an existing target, the content stays unchanged and onSuccess fires; with overwrite false and no target, the asset is copied; and the two-argument call still replaces the file.

For example, copyAssetsToSD("index.php", "index.php") with an edited index.php present replaces it with the asset, both now and after the change. copyAssetsToSD("index.php", "index.php", false) in the same situation leaves the edited file in place and reports onSuccess. If no file is present, it copies the asset as before.

@@ -34,7 +34,15 @@
      * Starts copying the asset to Environment.getExternalStorageDirectory()/name, replacing any
      * file there. Called on the main thread, its report comes after the caller has set the callback.
      */
-    public FileUtils copyAssetsToSD(final String assetName, final String name) {
+    public FileUtils copyAssetsToSD(String assetName, String name) {
+        return copyAssetsToSD(assetName, name, true);
+    }
+
+    /**
+     * Like copyAssetsToSD(assetName, name), but when overwrite is false and a file already exists
+     * at the target, it is kept as it is and the callback reports success without copying.
+     */
+    public FileUtils copyAssetsToSD(final String assetName, final String name, final boolean overwrite) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -43,14 +51,17 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
-                    is = context.getAssets().open(assetName);
-                    fos = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), name));
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
+                    File target = new File(Environment.getExternalStorageDirectory(), name);
+                    if (overwrite || !target.exists()) {
+                        is = context.getAssets().open(assetName);
+                        fos = new FileOutputStream(target);
+                        byte[] buffer = new byte[1024];
+                        int len;
+                        while ((len = is.read(buffer)) != -1) {
+                            fos.write(buffer, 0, len);
+                        }
+                        fos.flush();
                     }
-                    fos.flush();
                 } catch (Exception e) {
                     error = e.toString();
                 } finally {
